A failed upload is reported only with the outermost exception's class and message. When that exception wraps another, the underlying problem can be missing from the report. Include the innermost cause as separate information, leaving the existing failure reason unchanged, so wrapped failures can be told apart.

The failure reason comes from e.toString(), which gives the class name and any message of the outermost throwable. Nothing looks at getCause(), so whatever triggered a wrapped failure reaches the log only if the wrapper happens to repeat it in its own message. Take a RuntimeException with the message "upload failed" around a SocketTimeoutException with the message "timeout". Today fail_reason is "java.lang.RuntimeException: upload failed", and the same wrapper around a full-disk error yields exactly the same text.

I keep fail_reason as it is and put the innermost cause under a new key, fail_cause. Replacing the reason with the root cause, or appending to it, would be shorter, but whatever reads these reports probably groups by that text, so changing it would split existing groups. A whole stack trace would be much longer and harder to group by. With the example above, fail_reason stays the same and fail_cause becomes "java.net.SocketTimeoutException: timeout". The receiving side probably ignores a key it does not know, but that still has to be checked.

A throwable without a cause has nothing to add, so the key is left out instead of being filled with an empty string or a copy of the reason. A plain IOException with the message "closed" therefore produces the same extras as now. With several layers I want the last link, not the first, since intermediate wrappers tend to be as generic as the outer one. Cause chains can also loop, for instance when two exceptions name each other, so the walk has a fixed bound of 20 steps past the first cause; a failure report must never hang.

The method comment lists what the log receives, so it has to mention the new entry. A test should pin down a failure with no cause, where fail_cause is absent, one with a single cause, one with two nested causes, where the deepest wins, and a looped chain, which must still end in a report. Each should also assert that fail_reason equals e.toString().

@@ -86,7 +86,8 @@
      * p1 is the file type used to obtain the log, p2 a Number error code and p3 the failure. Any
      * shared stage timer reports its duration first. The log is then marked failed and given the
      * UPLOAD stage state, the code as a decimal string (413 becomes "413") and e.toString(), which
-     * is the class name plus any message, before it is reported.
+     * is the class name plus any message, before it is reported. When the failure has a cause, the
+     * innermost one is recorded as well, in the same form, under "fail_cause".
      */
     public static final Object reportUploadFailure(SwitchLambda3 self, Object p1, Object p2, Object p3) {
         String fileType = (String) p1;
@@ -105,8 +106,24 @@
         sendLog.extras.put("error_code", String.valueOf(errorCode));
         String string = e.toString();
         sendLog.extras.put("fail_reason", string);
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != null) {
+            sendLog.extras.put("fail_cause", rootCause.toString());
+        }
         sendLog.report();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the innermost cause of e, or null when e has none. The walk is bounded because
+     * causes can refer back to each other.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e.getCause();
+        for (int i = 0; i < 20 && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
